The mini player test presses pause and then goes straight on to next, so the play button that replaces pause is never pressed. A mini player that could not resume would still pass. Next is also only tried on a paused queue. Please cover resuming a paused track from the mini player, staying on the same track, and skipping while music is playing. The class comment should say which button actions are covered.

The present test starts an album at index 1, waits for "Tidewater" to show as playing, clicks "暂停", and waits until `hub.isPlaying` is false and a node described as "播放" exists. The very next action is a click on "下一首". So the test checks that the play button appears, but never that it does anything, although the class comment says simply that "its buttons act".

Take a mini player whose "播放" button has a broken click handler. Under the present lines, the click on "暂停" gives `!hub.isPlaying` and `described("播放")`, the wait ends, and the test moves on to "下一首" without noticing the fault. Under the new lines, "播放" is clicked and the test waits for "Tidewater", "暂停" and `hub.isPlaying` together. With the broken handler `hub.isPlaying` stays false, so that condition is never met and `await` should fail, probably through a time limit in `PlaybackHost.runUntil`, which I still have to check.

The second gap follows from the order of the clicks. Because next is pressed straight after the pause, nothing covers a skip during playback, which is the usual way to use it. In the new case the queue is playing "Tidewater" when "下一首" is clicked, and I wait for "Driftwood Avenue" together with "暂停" and `hub.isPlaying`. A skip that changes the title but leaves the player stopped would then be caught. I make no claim about whether a skip from a paused queue should start playback, since the present lines do not settle that.

I could insert the resume click into the existing test, between the pause and the skip. That would replace the skip from a paused queue with a skip during playback, and so lose a path that is exercised today. A separate test keeps the old sequence of actions as it is and gives a failed resume its own name in the results. The cost is a second app start, which seems fair for a flow that ends in a different player state.

Both tests need the same start: wait for the controller to connect, load album "100002", play it from index 1 and wait for the mini player. I move those steps into a private `playTidewater` function, so that the two cases cannot drift apart. The conditions in it are the ones the existing test uses now, and that test still launches its scenario first, because it needs the variable later. The new test has no use for the scenario beyond closing it, so it wraps the launch in `use`, as the relaunch at the end of the existing test does.

Two points need care. `onNodeWithContentDescription("播放")` requires exactly one match, so another node on the start screen with that description would make the click fail; probably there is none, but it has to be checked when the test is run. With two tests in the class, playback left over from one must not reach the other, and I expect `AppTest` to handle that reset. Finally, the class comment should name pause, resume and skip, so that it states what is actually pinned down.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * At the mini player: it shows the playing track, its buttons act, a drag opens the sheet,
+ * At the mini player: it shows the playing track, its buttons pause, resume and skip, a drag opens the sheet,
  * back closes it, and the media session's activity intent opens it again.
  */
 class MiniPlayerTest : AppTest() {
@@ -27,13 +27,18 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun described(name: String) = compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun showsThePlayingTrackActsAndOpensThePlayer() {
-        logIn()
-        val scenario = launch()
+    /** Plays the album from index 1 and waits until the mini player shows that track playing. */
+    private fun playTidewater() {
         await { graph.playbackController.connected.value }
         val tracks = runBlocking { graph.catalogRepository.albumDetail("100002")!!.tracks }
         CoroutineScope(Dispatchers.Main).launch { graph.playbackController.playQueue(tracks, 1) }
         await { shown("Tidewater") && described("暂停") && hub.isPlaying }
+    }
+
+    @Test fun showsThePlayingTrackActsAndOpensThePlayer() {
+        logIn()
+        val scenario = launch()
+        playTidewater()
         compose.onNodeWithContentDescription("暂停").performClick()
         await { !hub.isPlaying && described("播放") }
         compose.onNodeWithContentDescription("下一首").performClick()
@@ -49,4 +54,18 @@
             await { described("收起") }
         }
     }
+
+    @Test fun resumesThePausedTrackAndSkipsWhilePlaying() {
+        logIn()
+        launch().use {
+            playTidewater()
+            compose.onNodeWithContentDescription("暂停").performClick()
+            await { !hub.isPlaying && described("播放") }
+            compose.onNodeWithContentDescription("播放").performClick()
+            await { shown("Tidewater") && described("暂停") && hub.isPlaying }
+            // Next is pressed during playback here, so the following track has to play too.
+            compose.onNodeWithContentDescription("下一首").performClick()
+            await { shown("Driftwood Avenue") && described("暂停") && hub.isPlaying }
+        }
+    }
 }
